The bean keeps a logger but never writes to it, so its own failures leave no trace in the log. A wrongly typed value from the form is reported only through ERROR, which is cleared once read. A refused LOGGING value is wiped by the reset at the end of init. A failure to stop the timer on destroy goes unnoticed. A LogsToKeep parameter that is dropped because LogLevel is missing is dropped silently. The bean should log its traffic with the lib, the values it rejects, and the logging value it derives. It must not write the endpoint credential into the log.

The bean declares `logger` under the lib's class name and never uses it. Diagnostics today come from two places. Init's catch block does a `System.out.println`. Every other problem is turned into a last error that the form may or may not read. Because ERROR is read-and-clear, anything a form reads and ignores, or never reads, is gone. So the log, which the lib can set up through LOGGING, knows nothing about what this bean did.

In init, the three applet parameters are folded into one LOGGING value. Each of the three branches calls `lib.setProperty` directly, and its boolean result is discarded. If the lib refuses the value, the failure is probably recorded as a last error. The two calls right after the try block, `setLastResult("")` and `setLastError(OK)`, then overwrite it before the form can see it. A bad LogLevel, for example, simply leaves logging unconfigured with no sign of why. I want to compute the LOGGING value first, make a single `lib.setProperty` call, and log the outcome. On success the line goes out at CONFIG with the resulting value. On refusal it goes out at WARNING. The call itself and its value stay exactly what they are today.

The same block hides a quieter case. The existing comment states it: without LogLevel, LogsToKeep is ignored. An administrator who sets LogName and LogsToKeep but mistypes the LogLevel parameter name gets just the name, and nothing says so. In the branch where LogLevel is missing, I read LogsToKeep anyway and log a warning if it is non-empty. The extra `getParameter` call has no side effect on the value sent to the lib. If LogName itself is missing, I log at FINE that logging is left unchanged. That way a reader can tell the parameter was absent rather than broken.

Take LogName "app", no LogLevel, and LogsToKeep "30". Today LOGGING is set to "app" and nothing else happens. With the new lines LOGGING is still "app". After the lib accepts it, a CONFIG line records "app", and a warning says that LogsToKeep 30 was ignored because LogLevel is not set. With LogName "app", LogLevel "FINE" and LogsToKeep "30", the value stays "app|FINE|30". The only addition is the CONFIG line.

The catch block keeps its `System.out.println` with the same text. Logging may be exactly what failed, so the console line is the safe fallback. I also pass the exception to `logger.log(Level.WARNING, ..., e)` so the stack trace is kept wherever a handler exists. That needs `java.util.logging.Level`, which becomes the one new import.

Ordering matters for where these lines land. The logger carries the lib's class name, so the handlers the lib probably attaches when LOGGING is applied should also catch the bean's lines. Logging the outcome after the `setProperty` call, not before, is what puts the CONFIG line into the configured file. Messages written after a refusal, such as the refusal warning itself, fall back to the default handlers. That is acceptable for a warning.

In destroy, the TIMER_STOP call's result is likewise ignored. I log at FINE that the bean is going away. If the lib refuses to stop the scheduler, I log a warning, because a timer that keeps firing after the bean is gone is hard to trace otherwise. The call, its empty value and the following `super.destroy()` stay as they are, so reading ERROR after destroy gives the same answer.

In setProperty there are two rejection paths. The TIMER_START path already puts the class name into its error text. The String path only says "Parametri funkcije su neispravni", with neither the property nor the type. I leave both error texts untouched, since forms may compare them. Instead I log a warning on each path naming the property and what arrived. For the String path that is the class name, or null. Take `setProperty(MISH_USER, Integer.valueOf(5))`. Today it returns false, and ERROR will eventually show INVALID_PARAMETER with the generic text. With the new lines the return value and ERROR are identical, and the log also says MISH_USER was rejected because it expected String but got java.lang.Integer. The accepted paths capture the lib's boolean. If it is true, they log at FINE what was set, or the timer period in seconds for TIMER_START. If it is false, they log a warning. Then they return the same boolean as before.

Reads of lib-backed properties now go through a local variable before being returned. An ERROR value that does not start with "OK|" is logged at FINE, so an error the form consumes is also kept in the log. Everything else is logged at FINEST to stay out of the way in normal use. Ids that go to `super.getProperty` or `super.setProperty` are not touched. NOTIFY_EVENT_DATA, which the lib writes on every dispatch, is one of them, so event traffic does not flood the log.

ORDS_ENDPOINT_AUTH holds a credential, and writing it into a rolling log file would be a new leak I do not want to create. A small private static helper formats "NAME=value" for the log lines. For that id it shows only whether a value is present, not the value. Every new line that prints the value of ORDS_ENDPOINT_AUTH goes through it. Rejection lines print only the type, never the value, so they need no masking.

I considered replacing the println outright, or enriching the INVALID_PARAMETER texts with the property name. Both would change output that forms or operators may already depend on. Adding log lines keeps every result, return value, error code and message identical. The only visible difference is in the log. I also considered logging inside the lib, but the type checks, the parameter folding and the destroy path all live in this bean, so this is where the context is.

A test should pin down a few things. A rejected MISH_USER produces a WARNING record naming MISH_USER and java.lang.Integer, while `setProperty` still returns false and ERROR still starts with INVALID_PARAMETER. Parameters with LogsToKeep but no LogLevel still set LOGGING to the bare name and emit the ignored-parameter warning. No record ever contains the value passed for ORDS_ENDPOINT_AUTH. Existing tests, such as the VERSION read of "1.0.1" and the ERROR read after destroy, should pass unchanged, because none of their values move.

@@ -9,6 +9,7 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.forms.handler.IHandler;
@@ -53,22 +54,39 @@
         // A parameter is joined with "|" only while every earlier one is present. LogName app,
         // LogLevel FINE and LogsToKeep 30 give "app|FINE|30", while a missing LogLevel gives just
         // "app" and LogsToKeep is then ignored.
+        // The outcome is logged after the lib has applied it, so the line lands in the configured log.
         try {
             if ((LogName != null) && !LogName.equals("")) {
               String LogLevel = handler.getApplet().getParameter("LogLevel");
+              String logging;
               if ((LogLevel != null) && !LogLevel.equals("")) {
                 String LogsToKeep = handler.getApplet().getParameter("LogsToKeep");
                 if ((LogsToKeep != null) && !LogsToKeep.equals("")) {
-                  lib.setProperty(LOGGING.getName(), LogName+"|"+LogLevel+"|"+LogsToKeep);
+                  logging = LogName+"|"+LogLevel+"|"+LogsToKeep;
                 } else {
-                  lib.setProperty(LOGGING.getName(), LogName+"|"+LogLevel);
+                  logging = LogName+"|"+LogLevel;
                 }
               } else {
-                lib.setProperty(LOGGING.getName(), LogName);
+                logging = LogName;
               }
+              if (lib.setProperty(LOGGING.getName(), logging)) {
+                logger.config("Logging initialized from applet parameters: "+logging);
+              } else {
+                // The reset below clears the lib's error, so this line is the only trace left.
+                logger.warning("Logging value refused by the lib: "+logging);
+              }
+              if ((LogLevel == null) || LogLevel.equals("")) {
+                String ignored = handler.getApplet().getParameter("LogsToKeep");
+                if ((ignored != null) && !ignored.equals("")) {
+                  logger.warning("LogsToKeep "+ignored+" ignored because LogLevel is not set");
+                }
+              }
+            } else {
+              logger.fine("No LogName applet parameter, logging left unchanged");
             }
         } catch (Exception e) {
             System.out.println("Logging not initialized, error: "+e.getMessage());
+            logger.log(Level.WARNING, "Logging not initialized", e);
         }
       
         // Clears both read-and-clear values, so the form's first ERROR read gives "OK|".
@@ -78,9 +96,12 @@
 
     @Override
     public void destroy() {
+        logger.fine("Bean destroyed, stopping the timer");
         // Shuts down the lib's scheduler so no further check runs once the bean is gone;
         // TIMER_STOP does not use the empty value.
-        lib.setProperty(AutoNotifyLib.TIMER_STOP, "");
+        if (!lib.setProperty(AutoNotifyLib.TIMER_STOP, "")) {
+          logger.warning("Timer could not be stopped on destroy");
+        }
         super.destroy();
     }
     
@@ -95,7 +116,14 @@
         if ((id!=ORDS_ENDPOINT_URL)&&(id!=ORDS_ENDPOINT_AUTH)&&(id!=MISH_USER)&&(id!=MISH_SHEMA)&&(id!=ERROR)&&(id!=VERSION)) {
           return super.getProperty(id); 
         } else {
-            return lib.getProperty(id.getName());
+            Object value = lib.getProperty(id.getName());
+            // ERROR is read-and-clear, so anything but OK is kept in the log as the form takes it.
+            if ((id==ERROR) && (value instanceof String) && !((String) value).startsWith("OK|")) {
+              logger.fine("Error handed to the form: "+value);
+            } else {
+              logger.finest("Get "+describe(id, value));
+            }
+            return value;
         }
     }
 
@@ -107,8 +135,15 @@
           // reported as INVALID_PARAMETER with the class name.
           if (id==TIMER_START){
               if ((value instanceof Integer)){
-                return lib.setProperty(id.getName(),value.toString());
+                boolean done = lib.setProperty(id.getName(),value.toString());
+                if (done) {
+                  logger.fine("Timer started with a period of "+value+" s");
+                } else {
+                  logger.warning("Lib refused "+id.getName()+" with "+value+" s");
+                }
+                return done;
               } else {
+                logger.warning("Rejected "+id.getName()+": expected Integer, got "+(value == null ? null : value.getClass().getName()));
                 lib.setLastResult("");
                 lib.setLastError(AutoNotifyLib.ErrorCode.INVALID_PARAMETER,"Parametri funkcije su neispravni "+(value == null ? null : value.getClass().getName()));
                 return false;
@@ -119,8 +154,15 @@
           }
         } else {
             if ((value instanceof String)) {
-              return lib.setProperty(id.getName(),(String) value);
+              boolean done = lib.setProperty(id.getName(),(String) value);
+              if (done) {
+                logger.fine("Set "+describe(id, value));
+              } else {
+                logger.warning("Lib refused "+describe(id, value));
+              }
+              return done;
             } else {
+              logger.warning("Rejected "+id.getName()+": expected String, got "+(value == null ? null : value.getClass().getName()));
               lib.setLastResult("");
               lib.setLastError(AutoNotifyLib.ErrorCode.INVALID_PARAMETER,"Parametri funkcije su neispravni");
               return false;
@@ -128,4 +170,15 @@
         }
     }
 
+    /**
+     * Text for log lines only. The value of ORDS_ENDPOINT_AUTH is never written out, just
+     * whether one is present.
+     */
+    private static String describe(ID id, Object value) {
+        if (id == ORDS_ENDPOINT_AUTH) {
+            return id.getName()+"=<"+(value == null ? "null" : "hidden")+">";
+        }
+        return id.getName()+"="+value;
+    }
+
 }
